Activity results that come back incomplete are handled badly on the translation screen. A language picker that answers OK without a language code silently switches the source or output language to English. Speech recognition that returns an empty result list crashes, and one without usable text gives the user no explanation. An interrupted permission request counts as granted and starts speech recognition. In each case the current languages and input text should stay as they are, and the user should get a message that fits. When audio access can only be granted in the app settings, the message should say so.

The callback trusts that a result with RESULT_OK always carries the value it expects, and that a permission map without refusals means permission was given. Both assumptions can fail. When they do, the user gets a wrong language, a crash or a recognizer without permission, and no message explains any of it.

For the two language pickers the cause is the `?: "en"` fallback. Suppose the source language is "fr" and the picker returns RESULT_OK with no "input_key_language" extra. Today `selectedLanguageCode` becomes "en", `setCurrentSourceLanguage("en")` runs, and the log says the user changed the language, although the user chose nothing. An extra holding an empty string is no better, because it is not null and is stored as the language. The output picker behaves the same way through `setOutputLanguage`. Under the new lines both answers leave the language alone, show "The language could not be changed. Please try again." and log that no code came back.

I could keep "en" and only add a message, but that would still overwrite a choice the user made earlier. A cancelled picker already keeps the previous language, and an answer without a code holds no more information than a cancellation, so it deserves the same outcome. The two branches read the code in the same way and differ in their log tag and in the setter they call. I therefore put the read, the message and the log entry in one private function, `readLanguageCode`, which takes the tag as a parameter. It returns null when there is nothing to store, and each branch then leaves through `?: return` before it reaches its setter.

The speech branch has two separate gaps. The `let` on `spokenText` covers a missing list, but it does so silently. An empty list passes the null check, and `it[0]` then throws an IndexOutOfBoundsException inside the result callback. Taking `firstOrNull()` turns a missing list and an empty list into the same null, and `isNullOrBlank()` adds the case where the first entry is only whitespace. All three now lead to "No speech was recognized. Please try again." and an untouched input field.

Ordinary recognition must not change. With "hello" in the field and a result list of "world", the combined text is "hello world" both before and after, and the cursor goes to its end. An empty field still gives " world" with its leading space, which the comment there documents, so I leave it as it is. I also keep to the first entry instead of searching for the first non-blank one, because a later entry is a less likely guess and the present code never uses it. A result code other than RESULT_OK stays silent, since it usually means that the user backed out.

In the permission branch the mistake is subtle. `RequestMultiplePermissions` delivers an empty map when the request is interrupted. Filtering an empty map for false values gives an empty set, so `deniedPermissions.isEmpty()` is true and `startSpeechRecognition()` runs although nothing was granted. Checking `permissions.isEmpty()` first separates the absence of an answer from the absence of refusals. I do not send the user to the settings here, because an interrupted request can simply be made again, and the message says that. A map with RECORD_AUDIO set to true still starts recognition.

The last permission case is about wording. When no rationale can be shown any more, the callback opens the app's settings page, yet its toast is the same "Please Allow Voice Permission." that appears after an ordinary refusal. Someone who lands in the settings should know why they are there, so this toast now says that voice permission is blocked and can be allowed in the app settings. The rationale case keeps its text, since asking again works there.

`TranslationFragment` registers this class with kinds 0, 1, 2 and 3, and kind 3 falls into the default branch. The constructor and the meaning of each kind stay the same, so those registrations need no adjustment. One assumption still has to be checked: the pickers probably always put the chosen code in the extra, English included. If one of them left the extra out to mean English, it would now have to send "en" explicitly.

Tests should pin down the incomplete results for each kind. For both pickers, a missing intent, a missing extra and a blank extra must leave the setter uncalled, while "de" must reach it. For speech, a missing list, an empty list and a blank first entry must leave the input unchanged. For permissions, an empty map must not start recognition, a map with only true values must start it, and a refusal without a rationale must show the settings message.

@@ -3,7 +3,8 @@
  * result T is cast and used. Kind 0 and the default branch read a language code from the
  * "input_key_language" extra and store it as the source or output language. Kind 1 appends
  * recognized speech to the input. Kind 2 takes a permission map and either starts speech
- * recognition or steers the user toward granting audio access.
+ * recognition or steers the user toward granting audio access. A result that lacks the expected
+ * value changes nothing, and the user is told about it.
  */
 package app.translation2
 
@@ -21,14 +22,27 @@
     private val fragment: TranslationFragment,
     private val kind: Int
 ) : ActivityResultCallback<T> {
+    // Reads the language code a picker answered with. When the answer carries none, tells the user
+    // and logs it under logTag, then returns null so that the caller keeps the current language.
+    private fun readLanguageCode(activityResult: ActivityResult, logTag: String): String? {
+        val languageCode = activityResult.data?.getStringExtra("input_key_language")
+        if (languageCode.isNullOrBlank()) {
+            ToastUtils.showToast(fragment, "The language could not be changed. Please try again.")
+            AnalyticsHolder.logger.tag(logTag)
+            AnalyticsHolder.logger.debug("The language picker returned no language code, keeping the previous one.")
+            return null
+        }
+        return languageCode
+    }
+
     override fun onActivityResult(result: T) {
         when (kind) {
             0 -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // Missing data or a missing extra falls back to "en"; a cancelled picker
-                    // leaves the source language as it was.
-                    val selectedLanguageCode = activityResult.data?.getStringExtra("input_key_language") ?: "en"
+                    // Without a language code in the answer the source language stays as it was,
+                    // the same as after a cancelled picker.
+                    val selectedLanguageCode = readLanguageCode(activityResult, "trans_lang_l_selected") ?: return
                     fragment.viewModel.setCurrentSourceLanguage(selectedLanguageCode)
                     AnalyticsHolder.logger.tag("trans_lang_l_selected")
                     AnalyticsHolder.logger.debug("User changed the language to ${fragment.viewModel.inputLanguage.value}")
@@ -37,30 +51,36 @@
             1 -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val spokenText = activityResult.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    spokenText?.let {
-                        // Only the first recognition result is used. Example: input "hello" and
-                        // result "world" give "hello world", while an empty input gives " world"
-                        // with a leading space.
-                        val spannableText = Editable.Factory.getInstance().newEditable(it[0])
-                        val combinedText = fragment.containerBinding.tvTextInput.text.toString() + " $spannableText"
-                        fragment.containerBinding.tvTextInput.setText(Editable.Factory.getInstance().newEditable(combinedText))
-                        // Moves the cursor to the end of the combined text.
-                        fragment.containerBinding.tvTextInput.setSelection(combinedText.length)
+                    val spokenText = activityResult.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+                    if (spokenText.isNullOrBlank()) {
+                        // An OK result can still lack usable text; the input stays as it is.
+                        ToastUtils.showToast(fragment, "No speech was recognized. Please try again.")
+                        return
                     }
+                    // Only the first recognition result is used. Example: input "hello" and
+                    // result "world" give "hello world", while an empty input gives " world"
+                    // with a leading space.
+                    val spannableText = Editable.Factory.getInstance().newEditable(spokenText)
+                    val combinedText = fragment.containerBinding.tvTextInput.text.toString() + " $spannableText"
+                    fragment.containerBinding.tvTextInput.setText(Editable.Factory.getInstance().newEditable(combinedText))
+                    // Moves the cursor to the end of the combined text.
+                    fragment.containerBinding.tvTextInput.setSelection(combinedText.length)
                 }
             }
             2 -> {
                 val permissions = result as Map<String, Boolean>
                 // Keys whose value is false are the permissions the user refused.
                 val deniedPermissions = permissions.filterValues { !it }.keys
-                if (deniedPermissions.isEmpty()) {
+                if (permissions.isEmpty()) {
+                    // An interrupted request answers with an empty map, which grants nothing.
+                    ToastUtils.showToast(fragment, "The voice permission request was interrupted. Please try again.")
+                } else if (deniedPermissions.isEmpty()) {
                     fragment.startSpeechRecognition()
                 } else if (deniedPermissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
                     ToastUtils.showToast(fragment, "Please Allow Voice Permission.")
                 } else {
                     // No rationale can be shown any more, so the user is sent to the app settings
-                    ToastUtils.showToast(fragment, "Please Allow Voice Permission.")
+                    ToastUtils.showToast(fragment, "Voice permission is blocked. Please allow it in the app settings.")
                     // Kind 5 of TranslationSetupAction opens this app's details page in the system
                     // settings.
                     fragment.runIfActivityAlive(TranslationSetupAction(fragment, 5))
@@ -69,9 +89,9 @@
             else -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // The output picker answers under the same extra key as the input picker, with
-                    // the same "en" fallback.
-                    val languageCode = activityResult.data?.getStringExtra("input_key_language") ?: "en"
+                    // The output picker answers under the same extra key as the input picker, and an
+                    // answer without a language code keeps the output language too.
+                    val languageCode = readLanguageCode(activityResult, "trans_lang_r_selected") ?: return
                     fragment.viewModel.setOutputLanguage(languageCode)
                     AnalyticsHolder.logger.tag("trans_lang_r_selected")
                     AnalyticsHolder.logger.debug("User changed the language to $languageCode")
